Reloading the call records screen breaks it. Each time the programme list arrives, the screen adds another search button to the top bar and appends a new set of tab pages to the ones it already has. The tab titles, however, come only from the latest list. After a second load there are more pages than titles, and building the tabs can crash. Each load should show exactly one tab per entry and keep a single search button.

`programme` is the callback for the "programme" request made in `loaddata`. Each time it runs, it first does three things. It stores the response in `mdata`. It calls `topBar.addButton` for the search icon. It then appends one `FrgAllvoicechild` per entry of `data.list` to `fragments`. Two of those steps keep state from earlier calls. `fragments` is a field that is created once at declaration and never cleared, and the button is added on every call. `loaddata` is public, and it is probably called again for a refresh, so a second response is a real case. The adapter then takes its count from `fragments.size()` but its titles from `mdata.list.get(position)`. That breaks the alignment that the class depends on.

Take a list of three entries that is loaded twice. Today `fragments` holds six pages after the second call, and `getCount` returns 6. `tl_title.setupWithViewPager` asks for `getPageTitle(3)`, which fails with an IndexOutOfBoundsException because `mdata.list` holds only three entries. The top bar also shows two search icons. With the fix, the second call empties `fragments` before the loop, so the count is 3 again and the titles match. The button block runs only on the first call, so there is still one icon.

For the button, I considered removing it and adding it again on every load, but the top bar offers nothing in this code to remove a button. It is also not needed. The click listener reads the `mdata` field when it fires, not a captured copy of the first response, so a single button always passes the latest list to `FrgVoicesearch`. A private boolean field that records that the button has been added is the smallest guard that fits. I add a comment next to it, and I extend the comment above the button to say that later loads only replace `mdata`. For the pages, clearing `fragments` at the start of each rebuild is simpler and safer than comparing the old list with the new one. A fresh adapter is created right afterwards in any case.

Some edge cases. A response with an empty list now gives zero pages and zero titles instead of leftover pages with no titles. The comment on `mdata` still holds, because it is assigned before the button and before the adapter. The comment in `getCount` also still holds. One caveat: `FragmentPagerAdapter` tags its pages by position in the child fragment manager, so after a reload it probably reattaches the earlier page objects at the same positions. If the server reorders entries, a page could keep an old "pid". That needs a separate check and is outside this fix.

A test should call `loaddata` a second time on the same fragment, using the three-entry response that the records test already uses. It should wait for the response and then check that `tl_title.getTabCount()` is still 3, that the titles are unchanged, and that the top bar holds a single search button.

@@ -40,6 +40,10 @@
      * never see it null.
      */
     private MProgrammeList mdata;
+    /**
+     * Set once the search button is on the top bar, so a repeated load does not add it again.
+     */
+    private boolean searchAdded;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -64,13 +68,18 @@
     public void programme(MProgrammeList data, Son son) {
         mdata = data;
         // The search button is added only once data arrives, so it always has a list to pass to
-        // FrgVoicesearch.
-        topBar.addButton(0, R.mipmap.qsh_ic_sousuo1, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Helper.startActivity(getContext(), FrgVoicesearch.class, NoTitleAct.class, "mdata", mdata);
-            }
-        });
+        // FrgVoicesearch. A later load only replaces mdata, which the click reads when it fires.
+        if (!searchAdded) {
+            searchAdded = true;
+            topBar.addButton(0, R.mipmap.qsh_ic_sousuo1, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Helper.startActivity(getContext(), FrgVoicesearch.class, NoTitleAct.class, "mdata", mdata);
+                }
+            });
+        }
+        // Each load starts from an empty list so fragments stays aligned with mdata.list.
+        fragments.clear();
         for (int i = 0; i < data.list.size(); i++) {
             FrgAllvoicechild frg = new FrgAllvoicechild();
             Bundle bnd = new Bundle();
